The sweep animator only works with exactly four colors. Its gradient positions are fixed at 0, 0.3, 0.7 and 1 and cannot be changed, so passing three or five colors to the builder compiles but fails on the first animation frame. There is also no way to reshape the band, such as a sharper highlight or a softer edge. The builder should let callers choose where each color sits within the band. Color lists of other lengths should work without extra setup. Bad combinations should fail clearly when the animation is set up, not partway through drawing.

Today the gradient positions live in a package-visible final array, `stops`, holding 0, 0.3, 0.7 and 1. The update listener passes `colors`, `stops` and `tileMode` into a new `LinearGradient` on every frame. The comment above the array already says the weakness outright: any colors array given to the builder must also hold four entries. Nothing enforces that. `resolveColors` returns whatever the builder supplied, and `initAnimation` then finishes without complaint.

So a caller who writes `setColors(new int[]{Color.RED, Color.WHITE, Color.RED})` gets an animator that initialises and starts normally. It then throws from inside `onAnimationUpdate` on the first frame, because the three colors and four positions do not line up. That failure happens on the animation callback, far from the builder call that caused it. The only working alternative is a four-color array, so a two-tone or five-tone sweep cannot be expressed at all.

I want two things. First, an optional `setStops(float[])` on the builder, so callers can place each color themselves. Second, sensible positions when they don't, so any color count works. The default case must stay exactly as it is. Both callers I know of never set colors or stops and get the black, gray, gray, black fallback. They must keep getting the same four positions, 0, 0.3, 0.7 and 1. So the rule when no stops are given is this: four colors keep the existing default array, and any other count gets evenly spaced stops from 0 to 1. For three colors that gives 0, 0.5 and 1. For five it gives 0, 0.25, 0.5, 0.75 and 1.

I considered simply passing null positions to `LinearGradient` when the counts differ, since the platform then spreads the colors evenly itself. I prefer computing the array explicitly. The listener reads one field on every frame, and that field should always hold the positions actually in use. An explicit array also keeps one code path in the listener. It makes the resolved value easy to check, and it avoids depending on how null is handled.

For explicitly supplied stops, I validate in `initAnimation`, next to where width, colors and repeat count are already resolved. The length must equal the resolved colors length. This comparison uses the resolved colors, so stops given together with the null-colors fallback must hold four entries. Each value must lie between 0 and 1 and must not go down from the one before. A mismatch throws `IllegalArgumentException` with both counts in the message. Before any of that, fewer than two colors is rejected, because a gradient needs at least two. This also keeps the even-spacing division by `colors.length - 1` from dividing by zero for a single color. The one behaviour change a caller might notice is timing: a one-color array still fails, but now in `initAnimation` rather than on the first frame. That is the point of the request.

Order matters in `initAnimation`. Stops are resolved from the resolved colors, so `stops = resolveStops()` must come after `colors = resolveColors()`. Like width and colors, the result is stored back into the field that the listener reads. I'll update the comment above `initAnimation` to name stops alongside width and colors.

The `stops` field stays with its name, and it keeps its package visibility in case anything in the package reads it. It loses `final` so it can hold the resolved array. Before `initAnimation` runs it still holds the default positions, so reading it early gives what it gives today. The default values move into a private static `DEFAULT_STOPS` array, and the field comment is rewritten, since "must also hold four entries" stops being true. The builder's own array goes into a separate private `customStops` field, copied with `clone()` in the constructor. That way a caller who reuses and mutates its array after `build()` cannot change the band mid-animation, and the validated values stay the ones in use.

On the builder side, a `stops` field defaults to null like `colors`. `setStops` follows the shape of the other setters, and the builder constructor's comment gains stops among the values that stay null until `initAnimation` fills them in. The comment in `resolveColors` about one color for each of the four stops remains accurate, because the fallback still pairs with the default four positions.

Some edge cases need care. Stops such as 0, 0, 1 are allowed, because equal neighbours make a hard edge and are legitimate. Stops of 0.2, 0.5 and 0.8 are also allowed; the `CLAMP` tile mode already extends the end colors past them. A first stop below 0 fails, because the running minimum starts at 0. A last stop above 1 fails on the range check. A descending array fails on the order check. None of this touches endpoints, duration or repeat count, and the width still sets how wide the band is on screen. The stops only place colors inside that band.

A test should pin down several things. A builder with no colors and no stops resolves to 0, 0.3, 0.7 and 1 after `initAnimation`. Three colors without stops resolve to 0, 0.5 and 1. Five colors resolve to quarters. Mismatched counts throw `IllegalArgumentException` from `initAnimation` itself, not later. A descending or out-of-range array is rejected. A single color is rejected. Mutating the caller's array after `build()` does not change the resolved stops. The existing test, which builds a plain animator and calls `initAnimation` and `start`, should pass unchanged.

@@ -32,11 +32,13 @@
     private RepeatCount repeatCount;
     private ValueAnimator animator;
     final Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-    /**
-     * Each stop pairs with one entry of colors, so a colors array passed to the builder must also
-     * hold four entries for the LinearGradient built per frame.
-     */
-    final float[] stops = new float[]{0f, 0.3f, 0.7f, 1f};
+    private static final float[] DEFAULT_STOPS = new float[]{0f, 0.3f, 0.7f, 1f};
+    /**
+     * Each stop pairs with one entry of colors in the LinearGradient built per frame. Holds the
+     * default stops until initAnimation stores the resolved ones.
+     */
+    float[] stops = DEFAULT_STOPS;
+    private float[] customStops;
 
     public enum Alignment {
         LEFT,
@@ -56,6 +58,7 @@
         this.duration = builder.duration;
         this.repeatCount = builder.repeatCount;
         this.width = builder.width;
+        this.customStops = builder.stops == null ? null : builder.stops.clone();
     }
 
     private void log(String msg) {
@@ -151,6 +154,40 @@
     }
 
     /**
+     * Explicit stops must hold one entry per color, each within 0 to 1 and never decreasing.
+     * Without them, four colors keep the default stops and any other count gets evenly spaced
+     * stops from 0 to 1. Fewer than two colors cannot form a gradient and throw.
+     */
+    private float[] resolveStops() {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed, got " + colors.length);
+        }
+        if (customStops != null) {
+            if (customStops.length != colors.length) {
+                throw new IllegalArgumentException("Stops count " + customStops.length
+                        + " does not match colors count " + colors.length);
+            }
+            float previous = 0f;
+            for (float stop : customStops) {
+                if (stop < previous || stop > 1f) {
+                    throw new IllegalArgumentException("Stops must rise from 0 to 1");
+                }
+                previous = stop;
+            }
+            return customStops;
+        }
+        if (colors.length == DEFAULT_STOPS.length) {
+            return DEFAULT_STOPS;
+        }
+        log("evenly spaced stops for " + colors.length + " colors");
+        float[] even = new float[colors.length];
+        for (int i = 0; i < even.length; i++) {
+            even[i] = (float) i / (even.length - 1);
+        }
+        return even;
+    }
+
+    /**
      * Only exactly zero is replaced by 100. A negative width is kept and flips the band's
      * direction in the gradient.
      */
@@ -163,13 +200,15 @@
     }
 
     /**
-     * Width must be resolved before computeEndpoints, which reads it. Resolved width and colors
-     * are stored back into fields that the update listener reads on every frame.
+     * Width must be resolved before computeEndpoints, which reads it, and colors before stops,
+     * which are checked against them. Resolved width, colors and stops are stored back into
+     * fields that the update listener reads on every frame.
      */
     public void initAnimation() {
         width = resolveWidth();
         endpoints = computeEndpoints();
         colors = resolveColors();
+        stops = resolveStops();
         animator = ValueAnimator.ofObject(new IntEvaluator(), endpoints[0], endpoints[1]);
         animator.setDuration(resolveDuration());
         animator.setRepeatCount(resolveRepeatCount());
@@ -240,11 +279,12 @@
         private long duration;
         private Alignment alignment;
         private RepeatCount repeatCount;
+        private float[] stops;
 
         /**
          * Only the view and text are fixed here. Unset width and duration stay 0, and unset
-         * alignment, colors and repeat count stay null; initAnimation later replaces all except
-         * alignment with defaults.
+         * alignment, colors, stops and repeat count stay null; initAnimation later replaces all
+         * except alignment with defaults.
          */
         public Builder(TextView textView, String text) {
             this.textView = textView;
@@ -276,6 +316,15 @@
             return this;
         }
 
+        /**
+         * Positions of the colors within the band, one per color, from 0 to 1 and never
+         * decreasing. Checked when initAnimation runs.
+         */
+        public Builder setStops(float[] stops) {
+            this.stops = stops;
+            return this;
+        }
+
         public TextGradientAnimator build() {
             return new TextGradientAnimator(this);
         }
